Canceling from the signature screen can leave the user on a dead screen. After the cancel is confirmed, the transaction is always canceled, but only six specific usage types lead anywhere. For any other usage type the signature screen stays open for a transaction that no longer exists, and a caller waiting for a result is not told it was canceled. A confirmed cancel should always leave this screen, and a waiting caller should see a cancel.

The routing is also one long method with the application-transaction rules buried inside it. It should be split into readable parts that keep today's behaviour for the usage types it already handles.

When a message with what equal to 1 arrives, handleMessage calls TransactionManager.getInstance().dispatchCancel(). For reader call types 1 and 2 it then exits the app. Otherwise it walks one if/else-if chain over MyActivity.USAGE_TYPE. Six values are compared: USAGE_TYPE_CANCLE_TRANSACTION, USAGE_TYPE_APPLICATION_TRANSACTION, USAGE_TYPE_INCOME, USAGE_TYPE_MICROFINANCE_SIGNATURE, USAGE_TYPE_REALNAME_PAYMENT and USAGE_TYPE_RESIGN. The chain has no final else. The comment in the RESIGN branch says so: usage types not listed only cancel and stay on this screen.

That is the gap. The cancel has already been dispatched, so the transaction behind the signature pad is gone. The user still sees the pad and can keep signing for nothing. The handler is built by the activity and handed to the choose dialog, so the dialog closing is probably the only visible effect. If the activity was started for a result, the caller also gets nothing explicit. The RESIGN branch shows what a caller is meant to see on cancel: setResult(Activity.RESULT_CANCELED) followed by finish().

So I want a final else that does the same as RESIGN. This is the smallest change that fully closes the gap. It does not guess a destination screen for usage types the handler knows nothing about. Starting IncomeInputActivity or OrderManagerActivity by default would be wrong for some future usage type. Closing the screen and reporting a cancel is correct for all of them. I set the result explicitly rather than relying on the platform default. The activity may have set a different result earlier, and after a confirmed cancel the caller should always read RESULT_CANCELED.

The second problem is structure. handleMessage mixes three jobs: filtering the message, the exit-app rule for reader call types, and usage-type routing. The deepest part is the application-transaction branch. Inside it, payment type 7 is reset to 99 and finishes, the store application ID is routed, and payment types 9 and 13 finish afterwards. I split the routing into routeAfterCancel, which holds the usage-type chain and the new fallback. The application-transaction body moves into routeApplicationTransaction. handleMessage keeps the message filter, the dispatch and the exit-app check, then calls routeAfterCancel. The chain stays an if/else chain rather than a switch. I have not confirmed that the USAGE_TYPE constants are compile-time constants, and USAGE_TYPE itself is a mutable static.

The application-transaction logic has to keep its exact order. Payment type 7 finishes first but still falls through to store-application routing, as its comment says. After the reset to 99, the later test for 9 and 13 cannot match. Store application "406" starts IncomeInputActivity, any other non-empty ID starts ApplicationCenterActivity, and an empty ID starts nothing. The separate 9 and 13 branches both just call activity.finish(), so I join them into one condition. That is equivalent because a value cannot be both.

One case stays as it is on purpose. An application transaction with an empty store application ID and a payment type other than 7, 9 or 13 still starts nothing and stays. That usage type is listed, and its routing is governed by store and payment rules I should not second-guess here. The new fallback applies only to usage types the chain does not name. The microfinance branch keeps calling activity._this.finish() exactly as before.

Two examples. Take USAGE_TYPE set to a value equal to none of the six constants, with callType 0. Today dispatchCancel runs, the chain matches nothing, and the signature screen stays open. With the new lines, dispatchCancel runs, routeAfterCancel reaches the final else, the result becomes RESULT_CANCELED, and the activity finishes. Now take USAGE_TYPE_APPLICATION_TRANSACTION with USAGE_TYPE_REALNAME_PAYMENT_TYPE 13 and store ID "406". Today IncomeInputActivity is started and then the activity finishes. After the change, routeApplicationTransaction starts IncomeInputActivity and then finishes on the combined 9-or-13 test. The outcome is identical.

Messages with any other what value still return before the cancel, so the "返回" path of the dialog behaves as today, probably by sending a different what. Call types 1 and 2 still exit through PosCommonUtils.exitApp and never reach the new fallback, because the return stays in handleMessage.

The file header comment currently ends by saying the next screen comes from MyActivity.USAGE_TYPE. I extend it to say that usage types without a route of their own now close the screen with RESULT_CANCELED. The RESIGN comment loses its second sentence, which would otherwise become false. The application-transaction comments move with their code.

A test should drive handleMessage with what 1 and callType 0 for an unlisted USAGE_TYPE value. It should assert that dispatchCancel ran, that the result is RESULT_CANCELED and that finish was called. The application-transaction cases should be pinned for payment types 7, 9 and 13, each crossed with store IDs "406", another ID and empty. The tests should check both the started activity and whether finish happened. A message with what 2 should still leave the transaction untouched.

@@ -2,7 +2,8 @@
  * Handles the answer from the cancel dialog that IncomeInputAutographActivity.showCancelDialog
  * opens. A confirmed message dispatches a cancel through TransactionManager. It then either exits
  * the app for reader call types 1 and 2, or chooses the next screen from the global
- * MyActivity.USAGE_TYPE.
+ * MyActivity.USAGE_TYPE. Usage types without a route of their own close the screen with
+ * RESULT_CANCELED, so the canceled signature screen never stays open.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -42,38 +43,21 @@
    	    	PosCommonUtils.exitApp(this.activity._this, this.activity.device, this.activity.deviceIndex);
    	    	return;
    	    }
+		routeAfterCancel();
+    }
+
+    /*
+     * Chooses where to go once the transaction has been canceled, based on MyActivity.USAGE_TYPE.
+     */
+    private void routeAfterCancel()
+    {
 		if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_CANCLE_TRANSACTION)
        	{
        		activity.startActivity(OrderManagerActivity.class);
        	}
        	else if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION)
        	{
-       		// Payment type 7 is reset to 99 and the activity finishes, but the store-application
-       		// routing below still runs.
-       		if(MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 7)
-       		{
-       			MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE = 99;
-       			activity.finish();
-       		}
-       		// Store application 406 goes back to income input, any other non-empty ID opens the
-       		// application center, and an empty ID starts nothing.
-       		if(!TextUtils.isEmpty(activity.device.getStoreApplicationID())){
-           		if(activity.device.getStoreApplicationID().equals("406")){
-           			activity.startActivity(IncomeInputActivity.class);
-           		}else{
-           			activity.startActivity(ApplicationCenterActivity.class);
-           		}
-       		}
-       		// Payment types 9 and 13 close this screen after the next screen has been started
-       		// above.
-       		if(MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 9)
-       		{
-       			activity.finish();
-       		}
-       		else if(MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 13)
-       		{
-       			activity.finish();
-       		}
+       		routeApplicationTransaction();
        		
        	}
        	else if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_INCOME)
@@ -85,10 +69,44 @@
        	}else if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_REALNAME_PAYMENT){
        		activity.finish();
        	}else if(MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_RESIGN){
-       		// The caller gets RESULT_CANCELED. Usage types not listed only cancel and stay on
-       		// this screen.
+       		// The caller gets RESULT_CANCELED.
+       		activity.setResult(Activity.RESULT_CANCELED);
+       		activity.finish();
+       	}else{
+       		// Usage types not listed above have no screen to go to. The transaction is already
+       		// canceled, so this screen closes and the caller gets RESULT_CANCELED.
        		activity.setResult(Activity.RESULT_CANCELED);
        		activity.finish();
        	}
     }
+
+    /*
+     * Routing for USAGE_TYPE_APPLICATION_TRANSACTION, driven by the real-name payment type and the
+     * store application ID.
+     */
+    private void routeApplicationTransaction()
+    {
+    	// Payment type 7 is reset to 99 and the activity finishes, but the store-application
+    	// routing below still runs.
+    	if(MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 7)
+    	{
+    		MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE = 99;
+    		activity.finish();
+    	}
+    	// Store application 406 goes back to income input, any other non-empty ID opens the
+    	// application center, and an empty ID starts nothing.
+    	if(!TextUtils.isEmpty(activity.device.getStoreApplicationID())){
+    		if(activity.device.getStoreApplicationID().equals("406")){
+    			activity.startActivity(IncomeInputActivity.class);
+    		}else{
+    			activity.startActivity(ApplicationCenterActivity.class);
+    		}
+    	}
+    	// Payment types 9 and 13 close this screen after the next screen has been started
+    	// above.
+    	if((MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 9) || (MyActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 13))
+    	{
+    		activity.finish();
+    	}
+    }
 }
